The ad tests are too lenient about which ad logs reach the server. An impression check for zone 1806 would accept a log for zone 18060. The text-link and native list ads are served with a log URL, but nothing checks that it is requested. Nor does anything check that an ad without a log URL, a video without an ad or an untapped video ad logs nothing it shouldn't. The log queue test never sees its third URL load. Ad logs are what gets counted, so the tests should pin down exactly which ones are sent.

The tests decide whether an ad was logged by looking for a piece of text in the requested URLs. The banner test, for example, waits until some request contains "ad/log.php?zoneid=1806". That shows that a log with this beginning arrived, but not that it belongs to zone 1806, and it says nothing about logs that should not have been sent.

The first weakness is the open end of that text. If the app requested "ad/log.php?zoneid=18060&ad_id=1", the present condition would be true, because "zoneid=1806" is a prefix of "zoneid=18060". The ad request check directly below it avoids this by including the "&" after the id, and its comment explains why. The log checks for zones 1806, 3234, 3231 and 1769 have no such ending.

Copying the "&" into the log checks is the obvious small fix, but it would demand that another parameter always follows the zone id. A log URL may consist of the zone id alone, and the present checks accept that. I prefer to split the query at "&" and compare whole parameters. For the example above the first parameter is "zoneid=18060", which differs from "zoneid=1806", so the log is rejected. A URL ending in "zoneid=1806" still counts.

I keep the requirement that the zone id comes first. The present text matching already insists on that, and accepting the id anywhere in the query would relax a check while I am trying to tighten it. For the same reason an event is read only from the second parameter, which is where the in-stream checks for "event=complete" and "event=impression" expect it today.

The second gap is in the home list. The text-link and native tests serve replies whose logUrl carries "ad_id=323402" and "ad_id=323403", yet each test ends as soon as its text is visible. If the app displayed either ad and never logged it, both tests would still pass. The existing test for the ad at index 2 of the same zone does wait for a log, so I expect these two kinds to be logged as well, although that has to be confirmed by running them.

The third list case is the house creative served without a logUrl. Its test covers the display and the refused geolocation prompt, but not the consequence of the missing element. With no log URL in the reply and no beacon in the creative, no log for zone 3234 should reach the server, and that is worth stating as an assertion.

The replies served in these three tests differ only in ad id, target, content elements and whether a logUrl is present. I therefore let listAd build the reply from those values and make the log check itself once the test's own block has finished. The id in the served logUrl and the id expected in the log then come from the same argument and cannot drift apart. The elements keep their present order and values, so the app receives the same replies as before.

The check in listAd compares the set of second parameters logged for zone 3234 with the expected set. For the text-link ad that is "ad_id=323402" alone, and for the house creative it is empty. A log that names some other ad fails the comparison too, which a plain search for the right id would miss. I use a set rather than a list because nothing here establishes that a list ad is logged exactly once, and a repeated log may be legitimate when the list lays itself out again.

An assertion that something is absent needs some time before it means anything. Checking the house creative immediately after it appears could pass simply because a stray request is still on its way. The tests already use AppRunner.settle for this purpose, and half a second is enough here, since the log of an ad that has one is waited for separately beforehand.

In adLogQueueMovesOnOnceWhenALogOrAnImageOfItFailsToLoad three URLs are queued, but the assertions never go past the second. The first fails and the second loads, then an image fails and the second stays. A queue that got stuck after the image failure would pass. Reporting a main-frame failure for the second URL and expecting the third as lastLoadedUrl closes that hole, and it also shows that the third entry was still waiting rather than dropped.

The in-stream test checks that both the impression and the completion of zone 3500 are logged, but not in which order. Its own comment says the impression is sent when the player is ready and the completion at the end, so the impression should come first. The order check relies on the server keeping requests in order of arrival, which is probably so for a request log. If the requests were "event=complete" followed by "event=impression", today's conditions would both hold, whereas the new comparison of positions fails.

The second video in that test is meant to play without an ad, yet only the number of ad requests is compared. An app that replayed the first ad from memory would make no new request and would still send its trackers. I take the logs of zone 3500 after the first player has closed and things have settled, and require the same list after the second video has had its two seconds. The existing count of ad requests stays in place.

For the video launch ad, the final wait accepts any request containing "zoneid=1768&event=complete". Reading the events of zone 1768 from actual log URLs makes this exact, and it allows one more statement. The test only lets the video play, so the event "clicktracker" must not appear. I do not demand the quartile or three-second trackers, because whether and in which order they fire depends on the length of the video, and guessing that would make the test fragile.

None of this alters the app, so the risk lies in the tests being stricter than the current behaviour. If a list ad turns out not to be logged, or a click tracker fires without a tap, that failure is precisely the information these tests should give. The checks on ad requests, loaded creatives, playback and opened activities all keep their meaning.

@@ -77,9 +77,7 @@
 
         // home's ad_zone botm_banner 1806 is served with target "admob": the AdMob placeholder fills the slot
         AppRunner.waitUntil("the bottom banner") { "Ad" in AppRunner.texts(banner) }
-        AppRunner.waitUntil("the banner's impression log") {
-            AppRunner.server.requests().any { it.contains("ad/log.php?zoneid=1806") }
-        }
+        AppRunner.waitUntil("the banner's impression log") { adLogs(1806).isNotEmpty() }
         // The "&" after the zone id keeps a longer id such as 18060 from matching the ad request.
         assertTrue(AppRunner.server.requests().any { it.contains("delivery/ax.php?zoneid=1806&") })
     }
@@ -104,37 +102,61 @@
             adapter.items.getOrNull(2) is OpxAdListItem &&
                 adapter.adViewObjectMap["3234:2"]?.let { "Ad" in AppRunner.texts(it.adView) } == true
         }
-        AppRunner.waitUntil("the list ad's impression log") {
-            AppRunner.server.requests().any { it.contains("ad/log.php?zoneid=3234") }
-        }
-    }
-
-    /** Serves [ad] in the home list's zone 3234 while [block] runs. */
-    private fun listAd(ad: String, block: () -> Unit) = AppRunner.serving("mobile/www/delivery/ax.php/zoneid=3234", ad, block)
-
-    @Test
-    fun homeListShowsAServedTextLinkAdsText() = listAd(
+        AppRunner.waitUntil("the list ad's impression log") { adLogs(3234).isNotEmpty() }
+    }
+
+    /**
+     * The query parameters of each ad log of [zone] that reached the server, "zoneid" first. The parameter is compared
+     * whole, so the log of a zone with a longer id that starts the same is left out.
+     */
+    private fun adLogs(zone: Int): List<List<String>> = AppRunner.server.requests()
+        .filter { it.contains("ad/log.php?") }
+        .map { it.substringAfter("ad/log.php?").split("&") }
+        .filter { it.first() == "zoneid=$zone" }
+
+    /** The names of the events logged for [zone]: an event log has its "event" right after the zone id. */
+    private fun adEvents(zone: Int): List<String> = adLogs(zone)
+        .mapNotNull { it.getOrNull(1) }
+        .filter { it.startsWith("event=") }
+        .map { it.removePrefix("event=") }
+
+    /**
+     * Serves ad [id] in the home list's zone 3234 while [block] runs, with [content] as the elements between its target
+     * and its url. Afterwards the zone's logs must name this ad and no other, or there must be none if the reply has no
+     * logUrl.
+     */
+    private fun listAd(id: Int, target: String, content: String, hasLogUrl: Boolean = true, block: () -> Unit) {
+        val logUrl = if (hasLogUrl) "<logUrl>{{BASE}}ad/log.php?zoneid=3234&amp;ad_id=$id</logUrl>" else ""
+        AppRunner.serving("mobile/www/delivery/ax.php/zoneid=3234",
+            "<ad><ad_id>$id</ad_id><zoneid>3234</zoneid><target>$target</target>$content<url></url>$logUrl</ad>") {
+            block()
+            if (hasLogUrl) AppRunner.waitUntil("the log of list ad $id") { adLogs(3234).isNotEmpty() }
+            // Half a second gives a log that should not be sent time to show up.
+            AppRunner.settle(500)
+            val expected = if (hasLogUrl) setOf("ad_id=$id") else emptySet()
+            assertEquals(expected, adLogs(3234).map { it.getOrNull(1) }.toSet())
+        }
+    }
+
+    @Test
+    fun homeListShowsAServedTextLinkAdsText() = listAd(323402, "advert:tl",
         // a text-link ad ("advert:tl"): its template is the text it shows
-        "<ad><ad_id>323402</ad_id><zoneid>3234</zoneid><target>advert:tl</target><html></html>" +
-            "<htmltemplate>Text link ad</htmltemplate><url></url><logUrl>{{BASE}}ad/log.php?zoneid=3234&amp;ad_id=323402</logUrl></ad>") {
+        "<html></html><htmltemplate>Text link ad</htmltemplate>") {
         Ui.waitForText(homeWithNewsFirst(), "Text link ad")
     }
 
     @Test
-    fun homeListShowsAServedNativeAdsTextWithAPercentSign() = listAd(
+    fun homeListShowsAServedNativeAdsTextWithAPercentSign() = listAd(323403, "native",
         // a native ad whose text holds a "%" that starts no escape
-        "<ad><ad_id>323403</ad_id><zoneid>3234</zoneid><target>native</target><html></html>" +
-            "<bannertext>Fund fees 50% off</bannertext><statustext>Sponsored</statustext><url></url>" +
-            "<logUrl>{{BASE}}ad/log.php?zoneid=3234&amp;ad_id=323403</logUrl></ad>") {
+        "<html></html><bannertext>Fund fees 50% off</bannertext><statustext>Sponsored</statustext>") {
         // The whole text, "50%" included, must show unchanged.
         Ui.waitForText(homeWithNewsFirst(), "Fund fees 50% off")
     }
 
     @Test
-    fun homeListShowsAServedHouseAdThatHasNoLogUrl() = listAd(
+    fun homeListShowsAServedHouseAdThatHasNoLogUrl() = listAd(323404, "advert:250",
         // a house creative whose reply has no logUrl
-        "<ad><ad_id>323404</ad_id><zoneid>3234</zoneid><target>advert:250</target>" +
-            "<html>&lt;div&gt;House list ad&lt;/div&gt;</html><htmltemplate></htmltemplate><url></url></ad>") {
+        "<html>&lt;div&gt;House list ad&lt;/div&gt;</html><htmltemplate></htmltemplate>", hasLogUrl = false) {
         val home = homeWithNewsFirst()
         val adapter = home.findViewById<RecyclerView>(R.id.fragmentMainRecyclerView).adapter as OpxAdMultiTypeAdapter
         var web: WebView? = null
@@ -188,6 +210,9 @@
         // an image on the second's page fails: the second goes on loading
         fail(AppRunner.server.baseUrl() + "img/news/n2a.png", false)
         assertEquals(second, shadowOf(view).lastLoadedUrl)
+        // the second's page itself fails: only now does the third load
+        fail(second, true)
+        assertEquals(third, shadowOf(view).lastLoadedUrl)
     }
 
     @Test
@@ -220,7 +245,7 @@
         // The ad request was made for zone 3231; the "&" rules out longer zone ids.
         assertTrue(AppRunner.server.requests().any { it.contains("delivery/ax.php?zoneid=3231&") })
         // its impression: the beacon in the creative
-        assertTrue(AppRunner.server.requests().any { it.contains("ad/log.php?zoneid=3231") })
+        assertTrue(adLogs(3231).isNotEmpty())
     }
 
     /**
@@ -248,22 +273,28 @@
         // ready and its "complete" tracking URL at the end
         App.instance.handleAdUrlRedirect(home, video)
         val first = AppRunner.followTo(home, VideoPlayerActivity::class.java)
-        AppRunner.waitUntil("the in-stream ad's tracking log") {
-            AppRunner.server.requests().any { it.contains("ad/log.php?zoneid=3500&event=complete") }
-        }
+        AppRunner.waitUntil("the in-stream ad's tracking log") { "complete" in adEvents(3500) }
         assertTrue(AppRunner.server.requests().any { it.contains("video/itvc/pre1.mp4") })
-        assertTrue(AppRunner.server.requests().any { it.contains("ad/log.php?zoneid=3500&event=impression") })
+        val events = adEvents(3500)
+        assertTrue("impression" in events)
+        // The impression is logged before the ad has played to its end.
+        assertTrue(events.indexOf("impression") < events.indexOf("complete"))
         // Exactly one in-stream ad request is made for the first video.
         assertEquals(before + 1, adRequests())
         // The first player is closed before the second video starts.
         first.finish()
+        // Whatever the first ad still has to log arrives before its logs are noted.
+        AppRunner.settle(500)
+        val firstLogs = adLogs(3500)
 
         // itvc_in_separate 1: the next video plays without an ad
         App.instance.handleAdUrlRedirect(home, video)
         AppRunner.followTo(home, VideoPlayerActivity::class.java)
-        // Two seconds give a late ad request time to show up before the count is checked.
+        // Two seconds give a late ad request or log time to show up before both are checked.
         AppRunner.settle(2000)
         assertEquals(before + 1, adRequests())
+        // No ad played, so none is logged either.
+        assertEquals(firstLogs, adLogs(3500))
     }
 
     @Test
@@ -286,7 +317,7 @@
             assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("House launch ad"))
             assertTrue(AppRunner.server.requests().any { it.contains("delivery/ax.php?zoneid=1768&") })
             AppRunner.waitUntil("the launch ad's impression") {
-                AppRunner.server.requests().any { it.contains("ad/log.php?zoneid=1769") }
+                adLogs(1769).isNotEmpty()
             }
 
             // while it is open the zone opens no second transpage
@@ -411,6 +442,9 @@
         // URL.
         assertEquals(AppRunner.server.baseUrl() + "video/itvc/pre1.mp4", video.player.currentMediaItem!!.playbackProperties!!.uri.toString())
         // The complete tracker from the XML reaches the server.
-        AppRunner.waitUntil("the video ad's complete tracker") { AppRunner.server.requests().any { it.contains("zoneid=1768&event=complete") } }
+        AppRunner.waitUntil("the video ad's complete tracker") { "complete" in adEvents(1768) }
+        // The ad was watched but never tapped, so its click tracker must not be sent.
+        AppRunner.settle(500)
+        assertTrue("clicktracker" !in adEvents(1768))
     }
 }
